When a user signs a batch, the waiting dialog only says 请稍候... and never changes, so forty documents look the same as one and a slow signing looks like a hang. The success toast doesn't say how much was signed either.

For more than one item, please have the dialog state the batch size. For any signing that lasts beyond a few seconds, it should also show how long the user has been waiting, kept current until signing ends. The success toast should give the number signed when there are several. Quick single-item signings should read as they do today.

The waiting feedback today is one call in onPreExecute: it shows a progress dialog with the fixed text 请稍候... and keeps the returned dialog in progressDialog. The next thing that happens to that dialog in this flow is dismissProgressDialog in onPostExecute. Between those two points the text says nothing about the job, although the class exists to sign a batch and already holds the response that carries the data list.

The missing information matters because the wait is open-ended. As the header comment says, the signing runs on a worker thread, and it probably involves a server round trip whose length grows with the batch and the network. A user who sees the same words after twenty seconds can't tell a working job from a stuck one, and may well leave the screen or start again. The toast has the same gap: 签名成功 is all it says, whether one item or forty came back.

The obvious tool in an AsyncTask is publishProgress, with a count of finished items. I decide against it because the results arrive as one list, signDataInfoList, so there is probably no moment during the work when a partial count is known. Splitting the batch into single signings just to get such a count would change what is sent, and that is far too high a price for a better message. Showing a percentage would mean inventing it.

What I can show honestly is the size of the batch, known before the work starts, and the time waited, which needs no help from the worker. So a small Runnable on a main-thread Handler refreshes the dialog once a second while the task runs. I tie the Handler to Looper.getMainLooper() explicitly, since a task object might be constructed off the main thread and a plain Handler would then depend on whichever looper happened to be there. The elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock can't make the wait jump or run backwards.

Most signings are probably short, and a clock that flashes up for one second would be noise. I therefore keep the elapsed part out of the text until three full seconds have passed. The count, by contrast, is useful from the first moment and goes into the initial message, but only when it is above one. A lone item keeps the present wording, so a quick single signing looks exactly as it does now.

Take a batch of forty items that needs twelve seconds. Under the present lines the dialog reads 请稍候... from start to finish and, where the toast is used, it reads 签名成功. With the new lines the dialog opens with 正在签名，共40条数据，请稍候... and by the twelfth second reads 正在签名，共40条数据，请稍候...（已等待12秒）. If forty results come back, the toast reads 签名成功，共40条.

Now take one item that finishes in a second. The dialog says 请稍候... before and after the change, and the toast remains 签名成功. If that same single item takes five seconds, the dialog moves on to 请稍候...（已等待5秒）, which is the only difference a user of single signings can ever notice.

The refresh has to end reliably, because a Runnable that reposts itself would otherwise keep the task and its activity reachable. The normal end is onPostExecute, where I remove the callback before the dialog is dismissed; it is the first thing done after the super call, so it covers success and failure alike. The Runnable also declines to repost when the task is cancelled, when there is no dialog, or when the dialog is no longer showing. The cancellation check matters since onPostExecute isn't called for a cancelled AsyncTask. If the user closes the dialog, the updates simply stop and the outcome is still reported as before.

Reading the list in onPreExecute introduces one new risk: that method doesn't touch initResponse today. A missing response or a missing list must not start failing there, earlier than it would now, so both count as zero and yield the plain text. The count for the toast goes through the same helper and uses the returned list, not the requested one, because a success message should state what actually came back.

Nothing changes for callers. They build the task with the eight-argument constructor and call execute, so every entry point gets the better dialog without being touched. The branch that hands signDataInfoList onward stays as it is, and so does the failure popup with errorMessage. A retry probably creates a new task from the old one, in which case its clock begins again at zero, which is right for a fresh attempt; that is worth confirming in the retry listener.

One assumption needs checking on a device. The dialog comes from PopupUtils, and setMessage only has a visible effect if that helper uses the standard ProgressDialog layout. I expect it does, since it takes a message and returns a ProgressDialog, but a custom content view would ignore the later updates. Even then the count would still appear, because it is part of the text passed in at the start.

A test should pin the wording at its edges: zero and one item give the plain text, two items name the count, two seconds show no elapsed part and three seconds do. It should also check that no refresh remains queued after onPostExecute, both for a success and for a failure, and that a cancelled task stops rescheduling itself. For the toast, one returned item must keep the old text and two must give 签名成功，共2条. The header comment describes the life of the task, so it should mention the waiting text as well.

@@ -1,6 +1,7 @@
 /*
  * Signs a batch of data on a worker thread with the user's password, taking the data list and
- * algorithm settings from an AddSignDataJobResponse. On success it clears two stored preferences
+ * algorithm settings from an AddSignDataJobResponse. While it waits, the dialog names the size of
+ * a batch and, after a few seconds, the time waited. On success it clears two stored preferences
  * and either delivers the signatures to the caller or shows a toast. On failure it shows a popup
  * whose retry and return buttons go to SignRetryListener and SignBackListener, which read this
  * task's package-private fields.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,7 +29,27 @@
 import java.util.List;
 
 public final class SignTask extends AsyncTask<Object, Object, Object> {
+	private static final long WAIT_TICK_MILLIS = 1000L;
+	// Shorter waits show no elapsed time, so quick signings do not flash a clock.
+	private static final long WAIT_SHOWN_AFTER_SECONDS = 3L;
+
 	private ProgressDialog progressDialog;
+	private int signDataCount;
+	private long waitStartedAt;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			// A cancelled task never reaches onPostExecute, so the ticker has to end itself.
+			if (isCancelled() || progressDialog == null
+					|| !progressDialog.isShowing()) {
+				return;
+			}
+			progressDialog.setMessage(buildWaitMessage());
+			waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+		}
+	};
+
 	String signDataInfos;
 	private String errorMessage, password;
 	private List<SignDataInfos> signDataInfoList;
@@ -80,6 +104,8 @@
         Boolean succeed = (Boolean) result;
         
         super.onPostExecute(succeed);
+        // Stop the refresh first so that it never touches a dismissed dialog.
+        waitHandler.removeCallbacks(waitTicker);
         PopupUtils.dismissProgressDialog(progressDialog);
         if (succeed) {
             // Both preferences are reset to empty strings so the temporary PIN does not outlive a
@@ -97,7 +123,11 @@
                         signDataInfoList,
                         initResponse.getSignType(), signType);
             } else {
-                Toast.makeText(activity, "签名成功", Toast.LENGTH_SHORT).show();
+                int signedCount = countOf(signDataInfoList);
+                String successText = signedCount > 1
+                        ? "签名成功，共" + signedCount + "条"
+                        : "签名成功";
+                Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
             }
         } else {
             PopupUtils.showLoginWithReturnPopup(activity, "提示", errorMessage,
@@ -115,7 +145,34 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = PopupUtils.showProgressDialog(activity, "请稍候...");
+		signDataCount = initResponse == null ? 0
+				: countOf(initResponse.getSignDataInfos());
+		waitStartedAt = SystemClock.elapsedRealtime();
+		progressDialog = PopupUtils.showProgressDialog(activity,
+				buildWaitMessage());
+		waitHandler.postDelayed(waitTicker, WAIT_TICK_MILLIS);
+	}
+
+	/**
+	 * Text of the waiting dialog at this moment. The batch size appears only for more than one
+	 * item, the elapsed time only from WAIT_SHOWN_AFTER_SECONDS on.
+	 */
+	private String buildWaitMessage() {
+		StringBuilder message = new StringBuilder();
+		if (signDataCount > 1) {
+			message.append("正在签名，共").append(signDataCount).append("条数据，");
+		}
+		message.append("请稍候...");
+		long waitedSeconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000L;
+		if (waitedSeconds >= WAIT_SHOWN_AFTER_SECONDS) {
+			message.append("（已等待").append(waitedSeconds).append("秒）");
+		}
+		return message.toString();
+	}
+
+	/** A missing list counts as empty, which leads to the texts without a number. */
+	private static int countOf(List<?> infos) {
+		return infos == null ? 0 : infos.size();
 	}
 
 }
